Every social reporting call always reaches the reporter, even when the reporter records nothing. Callers on busy paths cannot tell that logging is off, so they still build player lists and measure durations. Reporters should be able to say they are off, and the report helpers should then do no work.

The interface has four static helpers: reportTimedError, reportFailure, reportError and reportSetResult. Each one unconditionally forwards to its log method, filling the trailing arguments with null. Nothing in the contract lets an implementation say that it discards everything.

Because of that, a disabled or no-op reporter still receives one interface dispatch per event. It also receives whatever the caller built beforehand. For logBatch and logPlayers that is a freshly built List. For the result methods it is a duration that needed clock reads. On hot social paths, such as presence polling, this cost is paid even when no record is kept.

I want a cheap query on the interface that callers and the helpers can consult before doing that work. A default method returning true keeps every existing implementation and caller behaving as today. Only reporters that opt in by returning false change behaviour.

There are two alternatives. One is a separate no-op reporter type. The other is to make implementations short-circuit inside each log method. Neither helps, because the caller has already paid for the arguments by then. Only a question asked before the arguments are built avoids that cost. That is also why the static helpers, which are the shared entry points in this file, should check the flag first. That way callers using them get the saving without changes.

Here is an example. Take reportError(reporter, 42, "pluginA"):
- With a reporter that keeps the default, it still calls logError(42, "pluginA", null, null), exactly as now.
- With a reporter whose isEnabled returns false, it returns without calling logError.
- reportSetResult behaves the same way for logSetResult.

The check runs on every call, so it must stay trivial. The documentation says implementations should return a stable, cheap value, because a helper may otherwise see a different answer from the one the caller acted on. The helpers' javadoc needs a sentence saying that they do nothing when the reporter is disabled.

A test should pin two things down. A reporter left on the default still receives each helper's call with the same arguments. A reporter returning false receives no log call from any of the four helpers.

@@ -22,15 +22,22 @@
 public interface SocialEventReporter {
     /**
      * Passes pluginName in the traceKey slot and null for tag and error, so the record carries no
-     * Error object.
+     * Error object. Does nothing when obj reports that it is disabled; the same holds for the
+     * other report helpers below.
      */
     static void reportTimedError(SocialEventReporter obj, long durationMs, String pluginName) {
+        if (!obj.isEnabled()) {
+            return;
+        }
         obj.logTimedError(durationMs, pluginName, null, null);
     }
     /**
      * Same shape as reportTimedError but routed to logFailure.
      */
     static void reportFailure(SocialEventReporter obj, long durationMs, String pluginName) {
+        if (!obj.isEnabled()) {
+            return;
+        }
         obj.logFailure(durationMs, pluginName, null, null);
     }
 
@@ -38,6 +45,9 @@
      * Same shape again, routed to logError.
      */
     static void reportError(SocialEventReporter obj, long durationMs, String pluginName) {
+        if (!obj.isEnabled()) {
+            return;
+        }
         obj.logError(durationMs, pluginName, null, null);
     }
 
@@ -46,6 +56,9 @@
      * String payload type is not checked at compile time.
      */
     static void reportSetResult(SocialEventReporter obj, String originTag, NetflixResult result, long durationMs, String pluginName) {
+        if (!obj.isEnabled()) {
+            return;
+        }
         obj.logSetResult(originTag, result, durationMs, pluginName, null);
     }
     void logError(long durationMs, String traceKey, String tag, com.netflix.games.Error error);
@@ -55,6 +68,15 @@
     void logRequest(String pluginName);
 
     void logBatch(List<String> entryList, String pluginName);
+
+    /**
+     * Whether this reporter records anything. Defaults to true. Implementations that drop every
+     * record may return false so hot paths can skip building entry lists, measuring durations and
+     * dispatching log calls; the static report helpers check it first. Must be cheap and stable.
+     */
+    default boolean isEnabled() {
+        return true;
+    }
 
     void logClose(String pluginName);
 
